On the sales options screen, a blank or non-numeric quantity makes the save button silently do nothing. Text such as NaN or Infinity is saved as a quantity. The user should be told which quantity field is wrong, and non-finite values should be refused in the same way.

In the sales options branch, both quantity fields are read with Double.valueOf inside one try block. A NumberFormatException leads to a bare return. No setting is committed, but the user gets no sign of why the button did nothing, and the cursor stays wherever it was. Double.valueOf also accepts the literal words NaN and Infinity, and an overflowing value like 1e999 turns into Infinity. Those values get past the try block and reach AppSettings.setFastQuantity and setNoteQuantity, which store them as quantities. A quantity that is not a finite number is never meaningful here.

I want a rejected field to produce a short Toast and focus on the offending field, while keeping the rule that nothing is committed before both values parse. The simplest way stays inside the existing try block. A local View tracks which field is being parsed: it starts as szybkaIloscEditText and switches to uwagaIloscEditText before the second parse. After each parse, a NaN or infinite result throws NumberFormatException, so both kinds of bad input go through the same catch. The catch then calls requestFocus on the tracked field, shows the Toast and returns as before. A separate validation pass after the try could do the same job, but it would need its own branch for each field and would duplicate the feedback code. Toast is the only new import.

Examples: with the quick quantity empty, the screen used to return silently. Now the quick quantity field gets focus, the message appears, and the screen stays open with nothing saved. With 2 in the quick field and NaN in the note field, the old code saved every spinner plus NaN as the note quantity and closed the screen. Now the note field gets focus and nothing is committed. Input such as " 1e3 " still parses to 1000.0 and saves exactly as before. Negative numbers are still accepted, because this change does not touch range rules.

Mode 0 and the order of the commits are unchanged. A test should cover empty text, NaN and Infinity in each field. It should check that no preference file changes and that the activity is not finished. Valid input should still finish the screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.invoice.AppSettings;
 
@@ -38,13 +39,24 @@
                 OpcjeSprzedazyActivity opcjeSprzedazyActivity = (OpcjeSprzedazyActivity) this.activity;
                 final Double fastQuantity;
                 final Double noteQuantity;
+                View quantityField = opcjeSprzedazyActivity.szybkaIloscEditText;
                 try {
-                    // Double.valueOf trims surrounding whitespace and accepts forms such as 1e3,
-                    // NaN or Infinity, so those pass this step; empty text throws
-                    // NumberFormatException.
+                    // Double.valueOf trims surrounding whitespace and accepts forms such as 1e3;
+                    // empty text throws NumberFormatException. NaN and Infinity are refused the
+                    // same way, since they are not usable quantities.
                     fastQuantity = Double.valueOf(opcjeSprzedazyActivity.szybkaIloscEditText.getText().toString());
+                    if (fastQuantity.isNaN() || fastQuantity.isInfinite()) {
+                        throw new NumberFormatException();
+                    }
+                    quantityField = opcjeSprzedazyActivity.uwagaIloscEditText;
                     noteQuantity = Double.valueOf(opcjeSprzedazyActivity.uwagaIloscEditText.getText().toString());
+                    if (noteQuantity.isNaN() || noteQuantity.isInfinite()) {
+                        throw new NumberFormatException();
+                    }
                 } catch (NumberFormatException e) {
+                    // Point the user at the field that could not be used instead of ignoring the tap.
+                    quantityField.requestFocus();
+                    Toast.makeText(opcjeSprzedazyActivity, "Nieprawidłowa ilość", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Activity activity = this.activity;
